When a new push reaches the notification screen while it is already open, the screen can show the wrong thing. If the previous push had no picture, the new push's picture never appears. If the screen is later recreated, for instance after a rotation, it goes back to the first push. The screen should always show the latest push in full, including after recreation.

There are two faults here, and both concern a push that arrives through onNewIntent. The first is in the image branch of showNotification. When pushInfo.image is null, the view is set to View.GONE, but the else branch only calls setImageURI and never touches the visibility. Once one push without a picture has been shown, the view stays hidden for the rest of that instance's life. A null image is an ordinary case, because LauncherActivity fills it from getStringExtra, which returns null when the extra is absent.

The second fault is that onNewIntent displays the intent it receives and then forgets it. Nothing in these lines calls setIntent, and I assume the base class does not do so either, which is worth checking. When the activity is recreated, onCreate reads the intent property again, and that is still the intent that first started the screen. The newer push is lost and the older one comes back.

Calling setIntent in onNewIntent is the obvious small remedy, and it would cover a rotation. It would not cover the system killing the process in the background, because the activity is then rebuilt from the intent the system holds, which is the original one. Saving the displayed PushInfo in onSaveInstanceState handles both cases with one mechanism. PushInfo is already read with getParcelableExtra, so it can go into the Bundle as it is, and KEY_INFO can serve as the key there too. I let showNotification take a PushInfo and record it in a shownInfo field, so whatever is on screen is exactly what gets saved. onCreate then prefers the saved value and uses the intent only when there is none. The visibility fix is simply to set View.VISIBLE in the else branch.

Take a first push with message "A" and a null image, followed by one with message "B" and image "pic.png". Under the present lines the text becomes "B" and setImageURI receives "pic.png", but the view is still GONE, so no picture is seen. After a rotation the text is "A" again. With the new lines the second push makes the view VISIBLE, and the recreated screen reads "B" from the saved state and shows its picture. In the opposite order, a push without a picture still hides the view, as it does today.

A first launch has no saved state, so it still displays the PushInfo from its intent, and newIntent needs no change for its callers. A restored screen that is recreated again also keeps its push, because onCreate passes the restored value through showNotification, which sets shownInfo. The comment at the top of the class says that showNotification reads the extra itself, so it has to be reworded. Tests should deliver a push without an image and then one with an image and check the visibility, then recreate the activity and check that the second message is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a received push notification on its own screen. newIntent stores a PushInfo under the
- * "info" extra, and showNotification reads it back in both onCreate and onNewIntent, so a push
- * that reaches an already open instance refreshes the image, message and toolbar title. The two
+ * "info" extra, which onCreate and onNewIntent pass to showNotification, so a push that reaches
+ * an already open instance refreshes the image, message and toolbar title. The shown PushInfo is
+ * also kept in the saved state, so a recreated screen comes back with the latest push. The two
  * buttons either close this screen or restart the app from the splash screen.
  */
 package com.ixvadex.mls.features.launch
@@ -27,6 +28,8 @@
     @BindView(R.id.message)
     lateinit var message: TextView
 
+    private lateinit var shownInfo: PushInfo
+
     override fun inject() {
         AndroidInjection.inject(this)
     }
@@ -37,19 +40,29 @@
         setContentView(R.layout.activity_push, false, true, R.layout.toolbar_default)
         // Binding has to come before showNotification, because it writes to these lateinit views.
         ButterKnife.bind(this)
-        showNotification(intent)
+        // After a recreation the intent can still be the one that first started this screen,
+        // so the push that was last shown takes precedence over it.
+        val savedInfo = savedInstanceState?.getParcelable<PushInfo>(KEY_INFO)
+        showNotification(savedInfo ?: intent.getParcelableExtra<PushInfo>(KEY_INFO))
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        showNotification(intent)
+        showNotification(intent.getParcelableExtra<PushInfo>(KEY_INFO))
     }
 
-    private fun showNotification(intent: Intent) {
-        val pushInfo = intent.getParcelableExtra<PushInfo>(KEY_INFO)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_INFO, shownInfo)
+    }
+
+    private fun showNotification(pushInfo: PushInfo) {
+        shownInfo = pushInfo
         if (pushInfo.image == null) {
             image.visibility = View.GONE
         } else {
+            // An earlier push without an image may have hidden the view.
+            image.visibility = View.VISIBLE
             image.setImageURI(pushInfo.image)
         }
         message.text = pushInfo.message
